When a status step arrives without a status response, for example because it carries only an error, ReadCollector clears the saved authorization model just as it does for a status that does not match. A single failed status request is therefore enough to lose a model that could still be resumed.

Let whoever creates the collector choose how many such steps in a row may pass before the saved model is cleared. A response with a non-matching status must still clear it at once. Without the setting, behaviour stays as today. A negative limit is refused.

In emit, confirmed starts as false and can only become true inside the block that runs when value.data() is not null. Everything else goes to the unconfirmed branch, which calls creator.storage.saveModel and then creates a step without a model. Two different situations end up there. In one, a response came back and its status is not the expected one. In the other there is no response at all, so nothing is known about the transaction.

Clearing makes sense in the first case, because the status has given an answer. In the second case value.data() is null, often probably because value.error() holds a failure that may pass. The saved model is cleared anyway, and a later value that does carry a response cannot undo that. The cause is that the branch looks only at confirmed, which does not record why the value is unconfirmed.

I want a limit chosen by the creator of the collector, so I add a constructor parameter, missingStatusTolerance, with a default of 0. A Boolean that always keeps the model would be shorter, but under a status source that never answers, this collector would then never clear the model. A count covers both needs: a small number rides out brief failures, and a very large one amounts to always keeping. I also considered deciding by value.error(), but a value with neither data nor error tells just as little about the transaction, so the absence of data is the better test.

The count has to be of consecutive values, so it lives in a private field, missingStatusCount, on the instance and not in the companion, whose state is shared by all collectors. It goes back to 0 whenever a response is present, whether or not its status matches. A plain var should be enough, since a flow normally calls emit on its collector sequentially. The count covers one collector only; if the use case builds a new collector for each attempt, each of them starts at 0, which still has to be checked before picking a value there.

Take a tolerance of 2 and three values in a row whose data() is null. Under the present lines saveModel is called for all three. With the new lines the first value raises the count from 0 to 1 and the second raises it to 2, and neither clears anything. The third finds the count equal to the tolerance, so saveModel is called. With the default of 0 the comparison holds on the first value, and all three clear the model exactly as they do now.

A mixed sequence shows why the reset matters. With a tolerance of 1, a value without data, then a confirmed one, then another without data leave the saved model alone throughout, whereas today the first and the third both clear it. If the middle value instead carries a status that does not match, it clears the model immediately, because the new helper returns false as soon as data() is present. The count rises only while it is below the tolerance, so it cannot overflow even with Int.MAX_VALUE.

The forwarded step does not change. A tolerated value still produces a step with no model, with the incoming error and code 13, so downstream never mistakes it for a confirmation. Only the storage call becomes conditional. A negative tolerance has no sensible meaning, so the constructor rejects it with require. I mark the constructor @JvmOverloads, so that any Java code using the three-argument form keeps working; Kotlin callers are served by the default. The comments that say every unconfirmed value clears the saved model have to be corrected as well.

Tests should pin down the default first: one value without data clears the model. Then, with a tolerance of 2, the third consecutive value without data is the first to clear, and a response in between starts the count again. Another case should check that a non-matching status clears at once whatever the tolerance is. The last ones should check that a tolerated value still forwards its error without a model, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each transaction-status step into a step carrying the transaction authorization model. For
  * every incoming value, emit compares the returned status with a string built by the companion's
- * decode routine. On a match it forwards the model it holds. Otherwise it first clears the saved
- * model through the use case's storage, then forwards no model. Either way the incoming error is
+ * decode routine. On a match it forwards the model it holds. Otherwise it forwards no model, and
+ * clears the saved model through the use case's storage first, unless the value has no status
+ * response and the collector still tolerates missing ones. Either way the incoming error is
  * passed on and the step is created with code 13. The companion holds counters and tables shared
  * by all instances, and decode reaches its helper methods through reflection, caching each Method
  * in ReflectionCache.methodCache under a fixed integer key.
@@ -16,12 +17,22 @@
 /**
  * Wraps the downstream collector: transactionAuthorizationModel is what gets forwarded on a
  * confirmed status, and creator is used only to reach its storage for clearing.
+ * missingStatusTolerance is how many values in a row may arrive without a status response before
+ * the saved model is cleared; with the default of 0 the first such value clears it.
  */
-internal class ReadCollector(
+internal class ReadCollector @JvmOverloads constructor(
     private val flowCollector: FlowCollector<StepResult<TransactionAuthorizationModel>>,
     private val transactionAuthorizationModel: TransactionAuthorizationModel?,
-    private val creator: TransactionAuthorizationUseCase
+    private val creator: TransactionAuthorizationUseCase,
+    private val missingStatusTolerance: Int = 0
 ) : FlowCollector<StepResult<TransactionStatusResponse>> {
+
+    init {
+        require(missingStatusTolerance >= 0) { "missingStatusTolerance must not be negative" }
+    }
+
+    // Tolerated values without a status response since the last value that had one.
+    private var missingStatusCount = 0
 
     /**
      * Sends one downstream step per incoming value, and does so before the trailing counter update
@@ -46,15 +57,20 @@
             }
             // Kotlin == calls equals, so the status must match the decoded text by content.
             confirmed = status == (expectedStatus[0] as String).intern()
+            // Any status response, matching or not, ends a run of missing ones.
+            missingStatusCount = 0
         }
 
         // A confirmed step carries the held model, which may itself be null because the
-        // constructor parameter is nullable; an unconfirmed step saves an empty string first,
-        // which TransactionAuthorizationUseCase.flow treats as nothing to restore.
+        // constructor parameter is nullable; an unconfirmed step that is not tolerated saves an
+        // empty string first, which TransactionAuthorizationUseCase.flow treats as nothing to
+        // restore.
         val step = if (confirmed) {
             StepResults.create(transactionAuthorizationModel, null, value.error(), null, null, 13)
         } else {
-            creator.storage.saveModel("")
+            if (!tolerateMissingStatus(value)) {
+                creator.storage.saveModel("")
+            }
             StepResults.create(null, null, value.error(), null, null, 13)
         }
         flowCollector.emit(step)
@@ -66,6 +82,18 @@
             val missing: Array<Any>? = null
             missing!!.size
         }
+    }
+
+    /**
+     * Returns true, and counts the value, when it has no status response and the tolerance is not
+     * used up yet. A value with a status response is never tolerated.
+     */
+    private fun tolerateMissingStatus(value: StepResult<TransactionStatusResponse>): Boolean {
+        if (value.data() != null || missingStatusCount >= missingStatusTolerance) {
+            return false
+        }
+        missingStatusCount++
+        return true
     }
 
     /**
